The clue board in the finding-clues minigame unlocks on any unpause event, even when another pause is still in effect. If two things pause the minigame at once (say, a dialog opening over a pause menu), closing the first one unlocks the board while the game is still paused, so the player can move clues when they should not. Pauses should nest: the board stays locked until every pause has been matched by an unpause. A lone unpause with no pause pending should still unlock the board, as it does today.

Today `onNotice` handles pausing with two independent checks. A `MiniGameApi.PAUSE_EVENT` calls `clueBoard.setLocked(true)` and a `MiniGameApi.UNPAUSE_EVENT` calls `clueBoard.setLocked(false)`. Nothing remembers how many pauses came before. The lock is a plain boolean driven by whichever event arrived last, and the header comment describes exactly that.

That breaks as soon as pauses overlap. Take pause, pause, unpause. The board is locked after the first event and locked after the second, then unlocked after the third. By then only one of the two pauses has been released, so the board is live while the minigame is probably still paused by the other source. The fix is to track how many pauses are outstanding and let that count decide the lock.

I considered swallowing any pause that arrives while the board is already locked. That gives the same broken sequence, because the first unpause would still unlock. I also thought about restoring the lock state from before the pause. That needs a way to read the board's current lock, and this screen only ever calls `setLocked`. A counter owned by the screen needs nothing from `ClueBoard` beyond that one method, so that is the approach.

A new `pauseDepth` int field, with a short javadoc, goes next to `clueBoard`. A pause notice increments it. An unpause notice decrements it, but only while it is above zero, so a stray unpause cannot drive it negative and make a later pause look already released. After either change, one private helper, `updateLock`, calls `clueBoard.setLocked(pauseDepth > 0)`. Keeping that expression in one place stops the two branches from disagreeing about what the count means.

The two checks stay as separate `if` statements, as now. A notice that matches neither event touches neither the count nor the lock, so the existing comment holds; I only widen it to mention the count. A notice that somehow matched both would increment and then decrement, ending where it started, with the lock set to match the count.

There is one behaviour I must keep: an unpause with nothing outstanding. Today it unlocks the board. With the new lines `pauseDepth` stays at 0, `updateLock` runs, and `setLocked(false)` is called, so that case is unchanged. A single pause followed by a single unpause also gives the same result as before: locked at depth 1, unlocked at depth 0. Only overlapping pauses behave differently, and that is the point.

`setupScene` is empty today, apart from a comment saying nothing needs setting up because the board is built in the field initializer. I plan to reset `pauseDepth` to 0 there. If the screen is probably set up again when it is reused for another context, a count left over from the last run should not keep the new board locked. I deliberately do not call `setLocked` there. The board's initial lock state belongs to `ClueBoard`, and forcing it would change what the screen does at start. The comment needs rewording so it no longer claims there is nothing to set up. The file header also needs updating, since "locks on pause, unlocks on unpause" is no longer the whole rule.

One risk needs checking. If the pause source ever sends two pause events for a single logical pause without sending two unpauses, the board would now stay locked where it used to unlock. I expect pause and unpause notices to be emitted in pairs by `MiniGameApi`, but that needs confirming before relying on the count.

Concrete traces make good tests. For pause, pause, unpause, unpause, the current lines give locked, locked, unlocked, unlocked. The new lines give depths 1, 2, 1, 0, so locked, locked, locked, unlocked. For unpause, pause, unpause, the current and new lines both give unlocked, locked, unlocked, with depths 0, 1, 0. A test should also send an unrelated notice between a pause and an unpause and check that the board stays locked. A fourth test should send two unpauses after one pause, then one more pause, and confirm the board locks again. That shows the count was clamped at zero rather than going negative.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred ClueBoard for the finding-clues minigame. It locks the board on the pause event
- * and unlocks it on the unpause event. The FindingCluesApi service is both the controller and the
+ * Shows a centred ClueBoard for the finding-clues minigame. Pause events nest: the board locks on
+ * the first pause event and unlocks only once every pause has been matched by an unpause event. An
+ * unpause with no pause outstanding still unlocks it. The FindingCluesApi service is both the
+ * controller and the
  * registered notice type. The id, description and HUD text are all read from the
  * FindingCluesActivity that chapterApi finds for the context's activityId.
  */
@@ -29,6 +31,12 @@
             .align(CreateHelper.Align.CENTER)
             .build();
 
+    /**
+     * Number of pause events not yet matched by an unpause event. The board stays locked while this
+     * is above zero, so overlapping pauses from different sources do not unlock it early.
+     */
+    private int pauseDepth = 0;
+
     @Override
     protected final Consumer getController() {
         return AppCore.getService(FindingCluesApi.class);
@@ -40,19 +48,25 @@
 
     @Override
     protected final void setupScene() {
-        // nothing to set up: clueBoard is created with the screen
+        // clueBoard is created with the screen; start with no pauses outstanding so a stale count
+        // from an earlier setup cannot keep the board locked
+        pauseDepth = 0;
     }
 
     @Override
     public final void onNotice(Notice notice) {
         super.onNotice(notice);
-        // The two checks are independent. A notice that matches neither leaves the lock state as
-        // it was.
+        // The two checks are independent. A notice that matches neither leaves the pause count and
+        // the lock state as they were.
         if (notice.is(MiniGameApi.PAUSE_EVENT)) {
-            clueBoard.setLocked(true);
+            pauseDepth++;
+            updateLock();
         }
         if (notice.is(MiniGameApi.UNPAUSE_EVENT)) {
-            clueBoard.setLocked(false);
+            if (pauseDepth > 0) {
+                pauseDepth--;
+            }
+            updateLock();
         }
     }
 
@@ -77,4 +91,11 @@
         FindingCluesActivity activity = chapterApi.findFindingCluesActivity(((FindingCluesContext) getKey()).activityId);
         return Localization.getString(chapterApi.getChapterId(), activity.hudText);
     }
+
+    /**
+     * Locks the board while any pause is outstanding and unlocks it otherwise.
+     */
+    private void updateLock() {
+        clueBoard.setLocked(pauseDepth > 0);
+    }
 }
